Rebuilding a slider panel is supposed to be safe, but it leaves stale wiring behind. Every rebuild registers one more enable/disable handler on the parameter's control checkbox and never takes the old one off. The discarded sliders therefore stay reachable and keep being toggled. If the new parameter brings a different checkbox, the old checkbox still enables and disables the shared text field. A rebuild of a panel that is already on screen is also not laid out or painted again. After a rebuild, only the current checkbox should drive the current components, and the panel should show them at once.

The class comment promises that `initComponents` can run more than once on the same panel, because it clears the panel and replaces its own focus listener. The second half is true for the text field. The loop over `getFocusListeners` removes every earlier `SliderParamFocusListener` before adding a new one. The Enter binding is also harmless on a rebuild, since putting "check" into the input and action maps again just overwrites the earlier entry. The checkbox is the exception. Every build creates a fresh `ConfDlgEnableOnSelectIL` over the new slider and the shared `textField` and calls `cbox.addItemListener(enableListener)` on it. Nothing ever calls `removeItemListener`.

Take a panel that is built three times, say once through `wrapParam` and twice more by a subclass reacting to a changed parameter. The checkbox then carries three enable listeners. The first two hold sliders that `removeAll` has already thrown out of the panel, and each holds the same `textField`. When the checkbox is toggled once, three listeners run. Two of them enable or disable sliders nobody sees, and the text field is set three times. That is wasteful but still gives the right visible result. The discarded sliders can never be collected while the checkbox lives, though, and the checkbox belongs to the parameter, so it probably outlives the panel.

It gets worse when the parameter changes between builds. `cbox` is reassigned from `param.getCtrlCB()` on every build. If `wrapParam` is called with a different `Parameter`, or a subclass calls `setParam` and rebuilds, the new parameter brings its own checkbox. The old checkbox still holds a listener over the shared `textField`. Ticking or unticking it now changes whether the text field of a panel that belongs to another parameter is editable. The new checkbox may say the field should be enabled while the old one has just disabled it. That is a real functional fault and not only a leak.

The second gap is at the end of the build. `removeAll`, `setLayout` and the `add` calls change the component tree, but Swing does not redo the layout or repaint a container that is already showing just because its children changed. On the first build from `wrapParam` this usually goes unnoticed, because the panel is probably not on screen yet and gets laid out when its window is packed or shown. On a rebuild of a visible panel, the old slider can stay painted, or the new one appears with a zero size until something else triggers a layout. The usual fix is `revalidate()` followed by `repaint()` once the tree is complete.

For the listener, I want the panel to remember the enable listener it registered and the checkbox it registered it on, and to detach it before wiring a new one. The checkbox is already kept in the `cbox` field. So I turn the local `enableListener` into a private field next to it. Before `cbox` is reassigned, a small private helper removes the stored listener from the stored checkbox and clears the field. Because the helper runs before `cbox = param.getCtrlCB()`, it always removes from the checkbox the listener was added to. Both cases are covered: the same checkbox again, and a new one.

The focus listener code suggests another option: scan `cbox.getItemListeners()` and remove every `ConfDlgEnableOnSelectIL`, just as the text field loop removes every `SliderParamFocusListener`. That would be wrong here. The text field is owned by this panel, so any `SliderParamFocusListener` on it can only come from this panel. The checkbox is owned by the parameter, and other code may have hung its own `ConfDlgEnableOnSelectIL` on it to enable further components. A type-based sweep would silently break that wiring. Removing exactly the instance this panel added is the precise fix. The scan would also do nothing for the case where the checkbox changes, because it would look at the new checkbox instead of the old one.

Edge cases in the helper: on the very first build both `cbox` and `enableListener` are still null, so nothing should happen. I test both for null before calling `removeItemListener` and then set `enableListener` to null either way. If `getCtrlCB` returns the same checkbox each time, the old listener is removed and the new one added, and the checkbox ends up with exactly one listener from this panel. `enableComps(cbox.isSelected())` still runs right after registration, so the new slider and the text field start in the state the checkbox shows.

The listener still goes onto the checkbox before `removeAll`, in the same order as now. Calling `removeAll` later does not affect the checkbox's listeners, and the checkbox is added back to the panel in the first grid cell as before. No public or protected signature changes. `getSlider`, `getTextField`, `getParam` and `setParam` behave as today. Subclasses that override `initComponents`, set the major tick spacing, or attach their own change listeners to `getSlider()` after calling the base method still work. The new field and helper are private.

The `revalidate()` and `repaint()` calls go after the last `add(dummy, gbc)`, so they run when the whole tree is built. A subclass that calls `super.initComponents()` and then only adjusts the slider or the text field value will have its changes painted anyway, because those setters repaint on their own. Calling `revalidate` on a panel that is not yet showing is cheap and harmless. The first build from `wrapParam` is not affected in any way a caller could notice.

One comment becomes incomplete and needs mending. The class header says rebuilding is safe because the panel replaces its focus listener. It should now also say that it detaches the enable listener from the previous checkbox and lays itself out again. The comment above the enable listener wiring stays accurate in what it describes. I add a short note before the detach call saying why it must come before `cbox` is reassigned.

A test should pin down the listener count. Wrap a parameter whose `getCtrlCB` returns a fixed checkbox and record `getItemListeners().length`. Call `initComponents` twice more and check that the count has not grown. Today it grows by one per build. A second test should wrap parameter A, then wrap parameter B with its own checkbox. Toggling A's checkbox must no longer change `getTextField().isEnabled()`. Today it does.

A third check could build the panel inside a shown frame, rebuild it, and verify that `getSlider()` has a non-zero size after the event queue drains. That one is more fragile in a headless setup, so the two listener tests carry the main weight.

@@ -4,8 +4,9 @@
  * everything, so the parameter must be set before initComponents runs, since the tooltip and
  * checkbox come from it. Subclasses decide how values flow: slider changes call handleStateChange,
  * and focus loss or Enter in the text field calls handleFocusLost or handleActionEventEnter.
- * initComponents can run again on the same panel because it clears the panel and replaces its own
- * focus listener.
+ * initComponents can run again on the same panel because it clears the panel, replaces its own
+ * focus listener, detaches its enable listener from the previously used checkbox and lays itself
+ * out again.
  */
 package de.zalrono.rm.confdlg.guiparam.param;
 
@@ -37,6 +38,11 @@
 	private JSlider slider = null;
 
 	private RedGreenCheckBox cbox;
+	/**
+	 * The listener that ties the enabled state of the current slider and text field to cbox. It is
+	 * kept so that a rebuild can detach it from exactly the checkbox it was registered on.
+	 */
+	private ConfDlgEnableOnSelectIL enableListener = null;
 	private Parameter param;
 
 	/**
@@ -100,12 +106,14 @@
 		});
 
 
+		// Detach the listener of a previous build before cbox is reassigned. Otherwise the old
+		// checkbox keeps driving the discarded slider and the shared text field after every rebuild.
+		detachEnableListener();
 		cbox = param.getCtrlCB();
 
 		// Ties the enabled state of the slider and text field to the checkbox. It is applied once
 		// now from the current selection and again through the item listener.
-		final ConfDlgEnableOnSelectIL enableListener = new ConfDlgEnableOnSelectIL(true,
-			slider, textField);
+		enableListener = new ConfDlgEnableOnSelectIL(true, slider, textField);
 		cbox.addItemListener(enableListener);
 		enableListener.enableComps(cbox.isSelected());
 		// Drops components from a previous build before the grid is filled again.
@@ -142,6 +150,21 @@
 		gbc = new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
 				insets, 15, 0); 
 		add(dummy, gbc);
+
+		// The panel may already be showing when it is rebuilt; removeAll and add alone do not lay
+		// out or paint the new components again.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Removes the enable listener of the previous build from the checkbox it was added to, if any.
+	 */
+	private void detachEnableListener() {
+		if (cbox != null && enableListener != null) {
+			cbox.removeItemListener(enableListener);
+		}
+		enableListener = null;
 	}
 
 	protected abstract void handleStateChange(ChangeEvent e);
